When the server offers a newer app version that is not forced, the start screen shows the update dialog on every launch, even if the user has just chosen to go on without updating. Nothing remembers that choice, so the same question blocks start-up each time until they update. Once a user declines an optional update, launches should go straight on for a week. Ask again after that, or as soon as the server announces a different version. Forced updates must still be offered on every launch, and the dialog itself should not change.

The decision to offer an update rests on one comparison: getFrameVersionNO from the response against curVersionNo. If the server's number is larger, update is called; otherwise the else branch runs. Nothing in that condition knows about an earlier answer, so the outcome is identical on every launch while the installed version stays behind the server's.

The dialog for an optional update does have a way past it. Its first button's listener checks whether quotation servers are stored and, if so, carries on with start-up. It leaves no trace of the choice, though. The user who presses it today is asked the same thing tomorrow, and again after that, with the whole start-up waiting on the answer.

Take an installed version of 12 and an optional server version of 15. Under the present lines 15 > 12 is true, so the dialog appears on the first launch, on a launch a minute later, and on each launch until the app is updated. What I want is that the first launch asks, a launch one day after declining does not, and a launch eight days after declining asks again.

So two facts have to survive between launches: which version was declined, and when. The version alone would silence that release for good, which goes too far, because an optional update is still something the maintainers want people to take. The time alone would hide a brand new release that happens to arrive inside the quiet week. Keeping both gives the behaviour asked for with very little state, and only the latest answer matters, so one pair of values is enough.

I keep these values in a small preference file of their own, through the platform's SharedPreferences. The activity already has a SharedPreferenceUtils helper, and adding a getter and setter there would be the obvious alternative. That would spread a choice only this screen cares about into a shared class, and I would have to check its existing keys for clashes. A separate file name avoids both concerns and leaves everything already saved on the device as it is.

The condition moves into a method, shouldOfferUpdate, that works in three steps. A server version equal to or below curVersionNo returns false, which matches today's comparison exactly. A forced update returns true without looking at the stored answer. Only an optional newer version goes on to isUpdatePostponed. The order matters: a release may start out optional, be declined, and then be marked forced by the server, and in that case the earlier answer must not hold it back.

Skipping the dialog needs no new route into the app. When shouldOfferUpdate returns false, control falls into the existing else branch, the one an up-to-date installation takes. A user who has put the update off is therefore treated for that launch like someone with nothing to install. I considered calling the dialog's own continue code instead, but that would repeat start-up steps that the else branch presumably covers already.

With the same numbers under the new lines, the first launch finds no stored version, so the default of -1 differs from 15 and the dialog appears. Pressing the button to go on stores 15 and the current time. One day later the elapsed time is 86,400,000 milliseconds, below the interval of 604,800,000, so the dialog is skipped. After eight days it is 691,200,000 and the dialog returns. At exactly seven days the comparison is no longer strictly less, so the question is asked then as well.

The wall clock can move backwards, for instance when a user corrects a wrong date. If the answer was recorded while the clock was a year ahead, the elapsed time turns negative after the correction, and a plain "less than a week" test would keep the dialog quiet for more than a year. I therefore require the elapsed time to be zero or more, and treat a negative value as a reason to ask again. Asking once too often is the harmless mistake here.

The version match is by equality, not by "at most the declined one". If the server moves from 15 to 16 during the quiet week, 16 does not match and the user hears about it at once. If a release is withdrawn and the server goes back to 14 while the device is on 12, that is also a different offer and is asked about. This follows the wording of the request directly and needs no reasoning about version order beyond the comparison with the installed one.

The answer is recorded as the first thing in the go-on listener, before the check on getQuotationServerInfos. The user has declined the update whether or not servers are stored, so the record should not depend on that. It does have one visible effect: where no servers are stored, pressing the button still only closes the dialog on that launch, but the next launch goes to the else branch instead of asking again. Since an up-to-date installation with no servers takes that same branch, I consider this acceptable.

Only that button counts as declining. Choosing to download stores nothing, so someone whose download fails, or who leaves the installer, is asked again on the next launch. That seems right to me, because such a user has said yes to the update. The forced dialog's buttons are untouched as well, since an answer there has no meaning for later launches.

For the stored number I use long throughout. The present comparison with curVersionNo shows that getFrameVersionNO yields something numeric, probably an int, and a long parameter accepts either width without a cast. Writing with apply is sufficient: the value is readable in memory at once and reaches the disk in the background, so the main thread does not wait for it. If the process dies before the write completes, the only cost is one extra dialog.

A test should pin down the decision more than the dialog. With 12 installed and an optional 15, it should expect an offer with nothing stored, no offer a day after declining, and an offer again at seven days, for version 16, and when the stored time lies in the future. The same stored answer with the forced flag set must still produce an offer, and a server version of 12 or lower must never produce one. It is also worth checking that pressing the go-on button writes both values. The comments that describe the comparison and the dialog need to say the same, because as they stand they claim that a larger server number always leads to the dialog.

@@ -5,7 +5,9 @@
  * on the main thread and either starts MainService, opens the update screen or ends the welcome
  * advert. Once the service is bound, a market info request is queued. Its response, delivered to
  * onReceiveRepVOListener, fills MemoryData and then either offers an APK update or initialises
- * quotations and opens MainActivity. The welcome-advert path picks a cached image in rotation and
+ * quotations and opens MainActivity. An optional update that the user has declined is not offered
+ * again for a week, unless the server announces a different version or makes it forced.
+ * The welcome-advert path picks a cached image in rotation and
  * opens MainActivity after its display time, unless the user skipped or the activity was
  * destroyed; isSkipping guards both cases.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -103,6 +106,20 @@
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
 	protected static final int ADFAIL = 4;
+
+	/**
+	 * Preference file that remembers the last optional update the user declined. It is separate
+	 * from the values kept by SharedPreferenceUtils.
+	 */
+	private static final String UPDATE_PREFS_NAME = "postponed_update";
+	/** Server version number that was declined. **/
+	private static final String KEY_POSTPONED_VERSION = "postponedVersionNo";
+	/** Time of the decline, in milliseconds since the epoch. **/
+	private static final String KEY_POSTPONED_TIME = "postponedTime";
+	/** Value read when no update has been declined yet. **/
+	private static final long NO_POSTPONED_VERSION = -1L;
+	/** A declined optional update is offered again after seven days. **/
+	private static final long UPDATE_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
 	/** 启动页按钮 **/
 	private Button btnSkipping;
@@ -711,9 +728,9 @@
 								.getQRESULTLIST().getInfoList();
 						MemoryData.getInstance().setQuotationServerInfos(infos);
 					}
-					// Compared with the versionCode read in onCreate: a larger server number
-					// triggers update, while an equal or smaller one continues.
-					if (customMarketResponseVO.getResult().getFrameVersionNO() > curVersionNo) {// 版本更新
+					// A server version newer than the installed one triggers update, unless it is
+					// optional and was declined within the last week; everything else continues.
+					if (shouldOfferUpdate(customMarketResponseVO)) {// 版本更新
 
 						update(customMarketResponseVO);
 					} else {
@@ -815,11 +832,59 @@
 		}
 	}
 
+	/**
+	 * Decides whether the update dialog is shown on this start. The server version must be larger
+	 * than the versionCode read in onCreate. A forced update is then always offered; an optional
+	 * one is held back while the user's decision to put it off still counts.
+	 */
+	private boolean shouldOfferUpdate(
+			CustomMarketResponseVO checkVersionResponseVO) {
+		long serverVersionNo = checkVersionResponseVO.getResult()
+				.getFrameVersionNO();
+		if (serverVersionNo <= curVersionNo) {
+			return false;
+		}
+		// Checked before the stored answer, so a version that becomes forced after it was declined
+		// is offered at once.
+		if (checkVersionResponseVO.getResult().getForcedUpdate()) {
+			return true;
+		}
+		return !isUpdatePostponed(serverVersionNo);
+	}
+
+	/**
+	 * Returns true only when exactly this version was declined less than UPDATE_REMIND_INTERVAL
+	 * ago.
+	 */
+	private boolean isUpdatePostponed(long versionNo) {
+		SharedPreferences preferences = getSharedPreferences(
+				UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences.getLong(KEY_POSTPONED_VERSION, NO_POSTPONED_VERSION) != versionNo) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the device clock was set back; ask again instead of staying
+		// silent until the old time is reached.
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user declined this version now. Only the latest answer is kept.
+	 */
+	private void postponeUpdate(long versionNo) {
+		getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_POSTPONED_VERSION, versionNo)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	/** 程序更新 **/
 	private void update(final CustomMarketResponseVO checkVersionResponseVO) {
 		// A forced update offers only exit or download. For an optional update, the next button
-		// continues to MainActivity only when quotation servers were stored; otherwise the dialog
-		// closes and nothing else happens.
+		// first records that this version was declined. It then continues to MainActivity only when
+		// quotation servers were stored; otherwise the dialog just closes.
 		if (checkVersionResponseVO.getResult().getForcedUpdate()) {// 强制更新
 			DialogTool.createConfirmDialog(
 					this,
@@ -854,6 +919,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							postponeUpdate(checkVersionResponseVO.getResult()
+									.getFrameVersionNO());
 							if (MemoryData.getInstance()
 									.getQuotationServerInfos() != null) {
 								final QuotationServerDealUtil util = new QuotationServerDealUtil(
